The chart of a single workout plots every recorded sample, so a long, densely sampled session puts thousands of points into each series, far more than a phone screen can show. Let the screen that builds the loader set an upper limit on points per series. The curve should still run from the first sample to the last with correct times. With no limit set, nothing changes.

Today `newSeries` walks the whole list from `val.getValues()` and adds one point per entry at `i * timeInterval`. The size of the series is therefore dictated entirely by how long the workout lasted and how often it was sampled. An hour sampled with an interval of 1 gives 3600 points in each series built this way, and the code that asks for the chart has no means of saying how many it can use. The chart view probably pays for all of them whenever it draws.

I want the limit to be opt-in. `WorkoutDetailsActivity` creates the loader with the context, interval, interval filter and source filter, and that call has to keep compiling and keep yielding full series. So I leave the constructor alone and add a setter, `setMaxSamplePoints`, backed by a field whose default of 0 means no limit. The activity sees no difference until it calls the setter. A fixed built-in cap would be shorter, but it would quietly alter every existing single-workout chart with more samples than the cap, and the loader does not know how wide the chart is.

For thinning, I pick evenly spread samples by index instead of averaging groups of them. Averaging would replace the first and last readings with blends, so a distance curve could finish below its real final value. Taking every n-th sample has a similar flaw, because it can miss the last one. Spreading the chosen indices over 0 to `size - 1` always keeps both ends, and each point remains a real reading at its real time, since x is still computed from the original index. The price is that a short peak between two chosen samples can disappear, which is acceptable for something the caller requests explicitly.

Take ten samples with an interval of 5. The present loop plots x = 0, 5, 10 and so on up to 45. With a limit of 4, the chosen indices are 0, 3, 6 and 9, so the points land at 0, 15, 30 and 45. Without a limit, or with a limit of 10 or more, all ten points appear as before. When the division is not exact the spacing is slightly uneven: six samples with a limit of 4 use indices 0, 1, 3 and 5. No sample is picked twice, because the spread is only used when there are fewer points than samples.

Keeping both ends needs at least two points, and a limit of 1 would also divide by zero, so the setter rejects 1 and negative numbers with an `IllegalArgumentException`. Empty and one-sample lists never reach the division, as the point count then equals the list size. The multiplication is done in `long` so that a large list cannot overflow it. The setter does not start a reload, so it has to be called before loading begins, and its comment says so. A test should pin the ten-sample case with and without a limit, the unchanged last reading, lists of zero and one sample, and the rejected values.

@@ -57,6 +57,9 @@
 
     private final SourceFilter sourceFilter;
 
+    /** Upper limit on the points in each sampled series of SINGLE; 0 means no limit. */
+    private int maxSamplePoints = 0;
+
     /**
      * Maps each `Calendar.DAY_OF_WEEK` constant to its 0-based position, counted from the default
      * locale's first day of the week. For example, if the week starts on MONDAY (2), Monday maps
@@ -92,6 +95,18 @@
         this.sourceFilter = source;
 
         workoutStorageDAO = new WorkoutStorageDAO(context);
+    }
+
+    /**
+     * Limits how many points each sampled series of SINGLE may hold. Pass 0 for no limit, which is
+     * the default. Any other limit must be at least 2, so that the first and the last sample are
+     * both kept. Call this before loading starts; it does not trigger a reload.
+     */
+    public void setMaxSamplePoints(int maxSamplePoints) {
+        if (maxSamplePoints < 0 || maxSamplePoints == 1) {
+            throw new IllegalArgumentException("invalid maxSamplePoints " + maxSamplePoints);
+        }
+        this.maxSamplePoints = maxSamplePoints;
     }
 
     /**
@@ -249,15 +264,20 @@
 
     /**
      * Plots sample `i` at `x = i * interval` in the sample's units. For example, with an interval
-     * of 5, three samples land at 0, 5 and 10.
+     * of 5, three samples land at 0, 5 and 10. If there are more samples than `maxSamplePoints`
+     * allows, only evenly spread ones are plotted, always including the first and the last.
      */
     private XYSeries newSeries(String title, SampledValue val) {
         XYSeries result = new XYDateSeries(title, val.getUnits());
 
         List<Double> values = val.getValues();
         int timeInterval = val.getInterval();
-
-        for (int i = 0; i < values.size(); i++) {
+        int size = values.size();
+        int points = maxSamplePoints > 0 ? Math.min(size, maxSamplePoints) : size;
+
+        for (int point = 0; point < points; point++) {
+            // With fewer points than samples, `points` is the limit and so at least 2.
+            int i = points == size ? point : (int) ((long) point * (size - 1) / (points - 1));
             result.add(i * timeInterval, values.get(i));
         }
 
